The rewarded-video plugin keeps only one ad at a time. When the game requests ads for two placements, the second result overwrites the first. Asking whether offers are available returns the last reported status for any placement name. Showing a placement launches whatever ad came last, and the video result is reported under the most recently requested placement, not the one shown.

The plugin should track ads per placement. Availability should answer for the placement asked about. Showing a placement should play that placement's own ad, and status notifications should name the placement that was actually shown.

Today the class holds a single `intent` field. `onAdAvailable` stores it, `onAdNotAvailable` and `onRequestError` clear it, and `showVideo` launches it and then clears it. `placementId` is overwritten by every `requestVideo` call that starts a request. `onAdAvailable` and `onAdNotAvailable` report that field, and so does `onActivityResult` when it posts `FyberBrandEngageClientDidChangeStatus`. `areOffersAvailable(placementID)` ignores its argument and returns a boolean cached by `sendOffersAreAvailable`. The comments already admit this: the one above `showVideo` says the Intent shown is "whichever ad the latest request stored", and the one in `onActivityResult` says it reports the latest requested placement, not the one given to `showVideo`.

The root cause is that the availability notification carries a `placementId`, which promises per-placement state, but the plugin keeps no such state. Here is an example. `requestVideo` runs with Param1 "pl4" and ad A arrives, then with "pl5" and ad B arrives. Now `intent` is B and the cached flag is true. `areOffersAvailable("pl4")` returns true and so does `areOffersAvailable("other")`. `showVideo("pl4")` launches B and posts `{"areOffersAvailable":"false", "placementId":"pl4", "isFromShowingVideo":"true"}`. The finished video then posts `{"status":1, "placementId":"pl5"}`. After that, ad B for pl5 is gone even though the game thinks pl5 still has an offer, and the reward notification names the wrong placement.

The fix is to key stored ads by placement. I plan to add a `Map<String, Intent>`. `onAdAvailable` files the Intent under `placementId`. `onAdNotAvailable` and `onRequestError` remove only that placement's entry. `showVideo(placementID)` takes the entry for its own argument out of the map. A second field, `shownPlacementId`, records what `showVideo` actually launched so that `onActivityResult` can name it.

Filing results under `placementId` is safe because of how the request flags work. `requestVideo` sets `placementId` only when neither `requestInProgress` nor `videoInProgress` is set, and the callbacks clear `requestInProgress`. So while a request is pending, `placementId` cannot change, and each callback belongs to the placement that started it. The SDK callback itself carries no placement, so this serial discipline is what makes the mapping correct. I keep it exactly as it is. Allowing parallel requests would need the SDK to tell requests apart, and nothing here offers that.

One alternative is to keep the single `intent` and refuse to show it when `placementID` differs from `placementId`. That would stop the wrong ad from playing, but a game that preloads two placements would still lose the first ad as soon as the second request succeeds. The map is the smallest structure that lets ads for several placements wait side by side, which is what the notification format already implies.

The `protected Intent intent` field and `isIntentAvailable()` could be read by a subclass, so I keep both. `intent` becomes a mirror of the map entry for the most recently requested placement, refreshed by a small sync helper after every change to the map and when `requestVideo` sets a new `placementId`. For the single-placement case, `intent` therefore means exactly what it meant before. I also add `isIntentAvailable(String)`, which checks for a non-null entry. It counts a stored null as "no ad", so a null Intent from the SDK cannot make `areOffersAvailable` report true for something `showVideo` could not launch.

`areOffersAvailable(placementID)` now answers from the map, so the private cached boolean goes away. Its assignment in `sendOffersAreAvailable` goes too, as does its reset in `configDeveloperInfo`. There the map is still empty on the first call anyway, and the `isInited` guard stops later calls. `sendOffersAreAvailable` keeps its signature and its notification text byte for byte. Only its comment changes, because it no longer caches anything.

On thread safety: the callbacks and the `showVideo` runnable probably run on the main thread, while `areOffersAvailable` and `requestVideo` are called from wherever the game calls them. So I wrap the HashMap with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` because its `remove(null)` throws. `showVideo(null)` would then crash on the main thread instead of quietly finding no ad, which is how a lookup of a missing key behaves with the synchronized HashMap.

In `showVideo`, I remove the Intent from the map before launching it. The "each ad is shown once" rule then becomes a single atomic take, and the placement reads as unavailable immediately. The launch still goes through `startActivityForResult` with `REWARDED_VIDEO_REQUEST_CODE`, followed by the same `sendOffersAreAvailable(false, placementID, true)`. When the placement has no entry, `videoInProgress` is cleared and nothing is posted, as today. The difference is that another placement's ad waiting in the map no longer counts as a match.

In `onActivityResult`, the status is reported under `shownPlacementId`, which is then cleared in both the OK branch and the non-OK branch for our request code. A result can arrive without a preceding launch from `showVideo`, for example when the method is driven directly, and then `shownPlacementId` is null. In that case I fall back to `placementId`, so that path posts exactly what it posts today. Results for other request codes leave everything untouched, as before.

Edge cases follow from the design. A new request for a placement that already holds an ad does not drop the old ad while it is pending. The stored Intent is replaced when the new one arrives, and removed if the new request reports no ad or an error. `onAdNotAvailable` still posts the availability notification and `onRequestError` still posts nothing. Requests for other placements never touch each other's entries. A malformed `requestVideo` call still returns before touching any state.

Now rerun the earlier example under the new lines. After both requests, the map holds pl4→A and pl5→B, and `intent` mirrors B. `areOffersAvailable("pl4")` and `areOffersAvailable("pl5")` are true, and `areOffersAvailable("other")` is false. `showVideo("pl4")` launches A, leaves pl5→B in the map and posts the same false notification for pl4. An OK result with `CLOSE_FINISHED` then posts `{"status":1, "placementId":"pl4"}`. `intent` stays B, because pl5 is still the latest requested placement. A following `showVideo("pl5")` plays B.

Tests should pin down several points. Availability is now per placement, so an existing expectation that any name reports true after a single successful request has to change to the requested name only. Two placements requested in sequence must both stay available, and showing the first must launch the first ad and leave the second. The status notification must carry the shown placement, with the fallback to the requested one when no launch preceded the result. A request error for one placement must not clear another placement's ad. Showing a placement with no ad must clear `videoInProgress` so that the next request goes through.

The remaining work is comment upkeep. The class header, the field comments, the `requestVideo` and `showVideo` javadoc, the `areOffersAvailable` javadoc and the two comments in the callbacks and `onActivityResult` all describe the single-ad behaviour. Each has to say what the per-placement code does instead.

@@ -2,9 +2,11 @@
  * Connects a rewarded-video ad SDK to the game through the plugin interfaces and reports every
  * outcome as a JSON notification posted with PlatformActivity.postNotificationJava. The first
  * configDeveloperInfo call stores the credentials and runs startup on the main thread, and every
- * later onResume runs startup again. requestVideo starts an ad request, and its callbacks store or
- * clear the ad Intent. showVideo launches that Intent for a result, and onActivityResult turns the
- * outcome into a status notification. Two shared flags, requestInProgress and videoInProgress,
+ * later onResume runs startup again. requestVideo starts an ad request for one placement, and its
+ * callbacks store or clear the ad Intent kept for that placement, so ads for several placements
+ * can wait side by side. showVideo launches the Intent of the placement it is given for a result,
+ * and onActivityResult turns the outcome into a status notification naming that placement. Two
+ * shared flags, requestInProgress and videoInProgress,
  * stop a new request while one is pending or a video is playing.
  */
 package org.cocos2dx.plugin;
@@ -24,8 +26,11 @@
 import com.fyber.f.h;
 import com.galritra.PlatformActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +50,16 @@
      */
     protected static final int REWARDED_VIDEO_REQUEST_CODE = 8796;
     /**
-     * Holds the ad Intent delivered by onAdAvailable; null means no ad is ready to show. It is
-     * cleared once shown and whenever a request fails or finds no ad.
+     * Ad Intents delivered by onAdAvailable, keyed by the placement they were requested for. A
+     * placement without an entry has no ad ready to show. An entry is dropped once shown and
+     * whenever a new request for its placement fails or finds no ad; entries of other placements
+     * are kept. Wrapped so that the game thread and the main thread can both reach it.
+     */
+    private final Map<String, Intent> placementIntents =
+            Collections.synchronizedMap(new HashMap<String, Intent>());
+    /**
+     * Mirrors the entry of the most recently requested placement; null means that placement has
+     * no ad ready to show.
      */
     protected Intent intent;
     private boolean debug = false;
@@ -60,17 +73,17 @@
     private String appId;
     private boolean toastOn = false;
     /**
-     * Placement of the latest requestVideo call; the availability and status notifications report
-     * this field, so they always name the most recent request.
+     * Placement of the latest requestVideo call. Only one request runs at a time, so the request
+     * callbacks file their result under this placement and name it in their notifications.
      */
     private String placementId;
+    /**
+     * Placement whose Intent showVideo launched last; onActivityResult reports it and then clears
+     * it.
+     */
+    private String shownPlacementId;
     private boolean requestInProgress = false;
     private boolean videoInProgress = false;
-    /**
-     * Last status passed to sendOffersAreAvailable, returned by areOffersAvailable without a new
-     * SDK query.
-     */
-    private boolean areOffersAvailable;
 
     public AdsFyber(Context context) {
         setPluginContext(context);
@@ -93,7 +106,6 @@
         if (!isInited)
         {
             isInited = true;
-            areOffersAvailable = false;
             appId = devInfo.get("appId");
             secToken = devInfo.get("secToken");
             userId = devInfo.get("userId");
@@ -125,16 +137,38 @@
         }
     }
 
-    private void setIntent(Intent intent) {
-        this.intent = intent;
-    }
-
-    private void resetIntent() {
-        this.intent = null;
+    private void setIntent(String placement, Intent intent) {
+        placementIntents.put(placement, intent);
+        syncLatestIntent();
+    }
+
+    private void resetIntent(String placement) {
+        placementIntents.remove(placement);
+        syncLatestIntent();
+    }
+
+    /**
+     * Removes and returns the Intent stored for the placement, or null when it has none.
+     */
+    private Intent takeIntent(String placement) {
+        Intent ad = placementIntents.remove(placement);
+        syncLatestIntent();
+        return ad;
+    }
+
+    private void syncLatestIntent() {
+        this.intent = placementIntents.get(placementId);
     }
 
     protected boolean isIntentAvailable() {
         return !(null == this.intent);
+    }
+
+    /**
+     * True when a non-null ad Intent is stored for the given placement.
+     */
+    protected boolean isIntentAvailable(String placement) {
+        return placementIntents.get(placement) != null;
     }
 
     /**
@@ -174,7 +208,9 @@
 
     /**
      * Param1 is taken as the placement and Param2 as the currency id. Calls made while a request
-     * or video is in progress are ignored without notice.
+     * or video is in progress are ignored without notice. Ads already stored for other placements
+     * stay ready while the request runs; one stored for the same placement is replaced or dropped
+     * when the result arrives.
      */
     public void requestVideo(JSONObject devInfo) {
         Log.i(TAG, "requestVideo");
@@ -201,6 +237,7 @@
             // later request.
             requestInProgress = true;
             placementId = value;
+            syncLatestIntent();
             final AdsFyber callback =this;
             // The SDK request is built and sent on the main thread with the current activity.
             PluginWrapper.runOnMainThread(new Runnable() {
@@ -218,7 +255,8 @@
     @Override
     public void onAdAvailable(Intent intent) {
         Log.d(TAG, "on Ad available");
-        setIntent(intent);
+        // The pending request cannot change placementId, so the Intent belongs to that placement.
+        setIntent(placementId, intent);
         // isFromShowingVideo false marks this as a request result rather than the change that
         // follows showing a video.
         sendOffersAreAvailable(true, placementId, false);
@@ -228,27 +266,26 @@
     @Override
     public void onAdNotAvailable(com.fyber.ads.a_2 adFormat) {
         Log.d(TAG, "ad not available");
-        resetIntent();
+        resetIntent(placementId);
         sendOffersAreAvailable(false, placementId, false);
         requestInProgress = false;
     }
 
     @Override
     public void onRequestError(d_2 requestError) {
-        // Unlike onAdNotAvailable, no availability notification is posted here; only the Intent
-        // and the request flag are reset.
+        // Unlike onAdNotAvailable, no availability notification is posted here; only the requested
+        // placement's Intent and the request flag are reset, and other placements keep their ads.
         Log.d(TAG, "onRequestError");
-        resetIntent();
+        resetIntent(placementId);
         requestInProgress = false;
     }
 
     /**
-     * Caches the status, then posts it. All three values go out as quoted strings, so status true
-     * is sent as "true" rather than a JSON boolean.
+     * Posts the status for the placement. All three values go out as quoted strings, so status
+     * true is sent as "true" rather than a JSON boolean.
      */
     public void sendOffersAreAvailable(boolean status, String placementId, boolean isFromShowingVideo)
     {
-        areOffersAvailable = status;
         String statusString = status ? "true" : "false";
         String fromShowingVideo = isFromShowingVideo ? "true" : "false";
 
@@ -259,22 +296,24 @@
     }
 
     /**
-     * placementID is used only in the notification sent after launch; the Intent shown is
-     * whichever ad the latest request stored.
+     * Launches the ad Intent stored for placementID. When that placement has no ad ready, nothing
+     * is launched and no notification is posted, even if other placements have ads waiting.
      */
     public void showVideo(final String placementID) {
         Log.i(TAG, "showVideo");
         // This is set before the main-thread hop, so requestVideo is blocked at once. The video's
-        // result clears it, or the hop itself when there is no ad to show.
+        // result clears it, or the hop itself when the placement has no ad to show.
         videoInProgress = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isIntentAvailable()) {
-                    PluginLifeCycleListeners.getActivity().startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
-                    // Clearing the Intent after launch means each ad can be shown once, and the
-                    // notification tells the game that offers are gone until the next request.
-                    resetIntent();
+                // Taking the Intent out of the map means each ad can be shown once, and the
+                // notification tells the game that this placement has no offer until its next
+                // request.
+                Intent ad = takeIntent(placementID);
+                if (ad != null) {
+                    shownPlacementId = placementID;
+                    PluginLifeCycleListeners.getActivity().startActivityForResult(ad, REWARDED_VIDEO_REQUEST_CODE);
                     sendOffersAreAvailable(false, placementID, true);
                 } else {
                     videoInProgress = false;
@@ -284,12 +323,13 @@
     }
 
     /**
-     * Returns the cached flag whatever placementID is passed.
+     * Returns whether an ad is stored for placementID, answered from the stored Intents without a
+     * new SDK query.
      */
     public boolean areOffersAvailable(String placementID)
     {
         Log.i(TAG, "areOffersAvailable");
-        return areOffersAvailable;
+        return isIntentAvailable(placementID);
     }
 
     @Override
@@ -372,16 +412,20 @@
             }
 
 
-            // Reports the latest requested placementId, not the one given to showVideo.
+            // Reports the placement whose ad showVideo launched; a result that arrives without a
+            // launch from showVideo falls back to the latest requested placementId.
+            String reportedPlacement = shownPlacementId != null ? shownPlacementId : placementId;
             PlatformActivity.postNotificationJava("FyberBrandEngageClientDidChangeStatus",
                     String.format(Locale.US, "{\"status\":%d, \"placementId\":\"%s\"}",
-                            status, placementId));
+                            status, reportedPlacement));
 
             isHandled = true;
             videoInProgress = false;
+            shownPlacementId = null;
         } else if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
             // A video left without OK, such as one the user backs out of, ends playback too.
             videoInProgress = false;
+            shownPlacementId = null;
         }
         return isHandled;
     }
